Each time the user page selection editor receives a loaded page or a newly chosen collection, the result handler repeats work it has already done. It fetches the same lists, sections and ids several times per result, goes through the append step even when a page is empty, and builds a warning text for unknown section types whether or not anything logs it. Please cut this per-result work so that loading and paging stay light. Lists, selected ids, page numbers, remaining count, log text and the responses sent, including their order, must stay exactly as they are.

This handler runs once for every result the editor receives. The view model calls it with type 2 for each page of collections and with type 9 for each page of featured recipes, so those two branches run again and again as a list grows. Types 0 and 4 run for a loaded personal page and for a chosen collection, and both of them loop over sections. None of these branches is slow in a dramatic way, so I want to remove repeated work without altering any outcome.

The repetition has one main cause: the branches go back to the view model, or to a section, for values they have just read. In the personal page branch, `featuredSections`, `collectionSections` and `selectedIds` are fetched to be cleared, fetched again for each section that is added, and the two section lists are fetched once more for the size arithmetic and the emptiness check. Reading the three lists once before the clears is enough, because the loop only fills them and never replaces them.

The same branch builds the text for an unknown section type with string interpolation. That string is created before Timber is called, even if no tree is planted. Passing `section.type` as a format argument leaves the formatting to a tree that actually logs the message. The resulting text is the same: a type of `banner` still gives "Unknown section type: banner", and a null type would still print as null. I read the type into a local, since both the `when` and the warning need it.

After the loop, the present lines subtract both sizes from `maxSections` and then ask both lists whether they are empty. One sum answers both questions. With `maxSections` at 5, one featured section and two collections, the present subtraction gives 5 - 1 - 2 = 2, and the new one gives 5 - 3 = 2. With no sections the sum is 0, which is true exactly when both lists are empty, so `isEmpty` is set in the same case as before. The result is still not clamped, so a page with more sections than the maximum still produces a negative number.

I considered collecting the sections into temporary lists and handing them over with one `addAll` per list. That would allocate extra lists only to copy them, which works against the goal. It would also change what is left behind when a collection section arrives without an id: today the `!!` throws after the lists are cleared and partly filled. Adding directly to the same lists keeps that behaviour, including the point at which the exception occurs.

The two paging branches share another small waste. They call `addAll` even for an empty page, and only afterwards check whether the page was empty. An empty page has nothing to append and always means the end, so that question can come first. I start `reachedEnd` as true, and only a page with items appends and then compares the total with the loaded size. The comparison has to stay after the append, because it must count the items that have just arrived.

Two inputs show that the outcome holds for collections. Suppose 20 items are loaded, the total is 25 and a page of 5 arrives: both the present and the new lines append the 5 items, compare 25 <= 25, report the end and leave `bookmarksPage` alone. Now suppose the page is empty while 20 of 25 are loaded. The present lines run the empty append and get true from `isEmpty`. The new lines skip the append and the size comparison, and `reachedEnd` simply keeps its initial true. If a page of 5 brings 10 loaded items to 15 of 25, both versions get false and advance the page number.

In the chosen collection branch, `collectionSections[offset]` is looked up three times to change one section, and its `recipes` property is read twice. I take the section once and keep it for both updates. The lookup still comes before the new `UserPageCollection` is built, so an offset that matches no section fails before anything is modified, as it does now. A single safe call on `recipes` then covers both the clear and the `addAll`, so a null list still skips both.

The loop that rebuilds the selected ids reads `section.collection?.id` once for the null check and again with `!!` for the add. For three sections that all have ids, that makes six reads where three are enough. A local `id` gives one read per section, and the compiler can then treat it as non-null inside the check, so the `!!` is no longer needed there. For example, if the sections hold ids 7 and 9 and the second one is replaced by collection 12, both versions leave 7 and 12 in that order.

It is tempting to go further and swap only the replaced id, or to skip the rebuild when the same collection is chosen again. I leave the full rebuild in place. The comment above it says that it keeps the ids in step with every section, and a partial update would rely on the ids already matching the sections beforehand. Whether that always holds depends on the rest of the view model and would have to be checked first. The number of sections is probably small, so the extra risk would gain little.

The responses keep their order and content. A personal page still ends with `NotifySelectionEditorDataChanged`, and a chosen collection still sends `SubmitCollection` first and `NotifySelectionEditorDataChanged` second. `SubmitCollection` now receives the id that was read at the start of the branch, which is the same value used for the section, because nothing in the branch assigns `selectedCollectionId`. The loading flags are still cleared before any item is appended. I also add a sentence to the class comment, so that a later reader does not undo the locals as needless.

Tests should pin down results rather than the number of reads. For paging, they should cover an empty page, a page that exactly reaches the total and a page that falls short, checking the pending list, the page number and the `reachedEnd` value in the response. For a personal page, one mixed case and one empty case should check `remainingSections`, the ids and `isEmpty`. For a chosen collection, a section with null `recipes` and a neighbouring section without an id are the cases worth covering, together with the order of the two responses.

@@ -12,6 +12,9 @@
 /**
  * Handles the results and errors of the user page selection editor's requests;
  * [type] selects which result or error this instance handles.
+ *
+ * The result branches run for every page that is loaded, so lists, sections and ids that a
+ * branch needs more than once are read once and kept in locals.
  */
 class UserPageSelectionHandler(
     val viewModel: UserPageSelectionEditorVM,
@@ -27,27 +30,33 @@
       0 -> {
         val result = p1 as PersonalPageResult
         viewModel.apply {
+          val featured = featuredSections
+          val collections = collectionSections
+          val ids = selectedIds
           // Cleared before refilling so that reloading the page does not duplicate sections or
           // selected ids.
-          featuredSections.clear()
-          collectionSections.clear()
-          selectedIds.clear()
+          featured.clear()
+          collections.clear()
+          ids.clear()
           for (section in result.sections) {
-            when (section.type) {
-              "featured_recipes" -> featuredSections.add(section)
+            val sectionType = section.type
+            when (sectionType) {
+              "featured_recipes" -> featured.add(section)
               "collection" -> {
-                collectionSections.add(section)
+                collections.add(section)
                 // Throws if a collection section arrives without a collection id.
-                selectedIds.add(section.collection?.id!!)
+                ids.add(section.collection?.id!!)
               }
-              else -> Timber.w("Unknown section type: ${section.type}")
+              // Passed as an argument so that the text is only built if a tree logs it.
+              else -> Timber.w("Unknown section type: %s", sectionType)
             }
           }
           // Not clamped: with maxSections 5, 1 featured and 2 collections this gives 2, and it
           // goes negative if the page holds more sections than the maximum.
-          remainingSections = maxSections - featuredSections.size - collectionSections.size
+          val loadedSections = featured.size + collections.size
+          remainingSections = maxSections - loadedSections
           // The flag is only set when nothing was loaded; it is never reset to false here.
-          if (featuredSections.isEmpty() && collectionSections.isEmpty()) {
+          if (loadedSections == 0) {
             isEmpty = true
           }
           responses.setValue(UserPageSelectionEditorResponse.NotifySelectionEditorDataChanged)
@@ -63,10 +72,16 @@
         val result = p1 as CollectionsResult
         viewModel.apply {
           bookmarksLoading.set(false)
-          pendingSections.addAll(result.collections)
           // The end is reached on an empty page or once loaded items cover the total, e.g. 25
-          // loaded of 25. The page number advances only while more remain.
-          val reachedEnd = (result.collections.isEmpty() || (result.collectionsCount <= pendingSections.size))
+          // loaded of 25. An empty page has nothing to append, so it leaves the list alone.
+          // The page number advances only while more remain.
+          val page = result.collections
+          var reachedEnd = true
+          if (page.isNotEmpty()) {
+            val pending = pendingSections
+            pending.addAll(page)
+            reachedEnd = result.collectionsCount <= pending.size
+          }
           if (!reachedEnd) bookmarksPage++
           responses.setValue(UserPageSelectionEditorResponse.UpdateCollections(reachedEnd))
         }
@@ -77,21 +92,28 @@
         viewModel.apply {
           // offset must index an existing section. The id comes from
           // selectedCollectionId, not from the result.
-          collectionSections[offset].collection = UserPageCollection(
-              selectedCollectionId, result.collection.name,
-              result.collection.recipesCount, result.collection.shareUrl)
+          val sections = collectionSections
+          val edited = sections[offset]
+          val chosenId = selectedCollectionId
+          val chosen = result.collection
+          edited.collection = UserPageCollection(
+              chosenId, chosen.name, chosen.recipesCount, chosen.shareUrl)
           // If recipes is null, both the clear and the addAll are skipped.
-          collectionSections[offset].recipes?.clear()
-          collectionSections[offset].recipes?.addAll(result.recipes)
+          edited.recipes?.let { recipes ->
+            recipes.clear()
+            recipes.addAll(result.recipes)
+          }
           // Rebuilt from every section, so the ids stay in step after a replacement. Sections
           // without an id are skipped.
-          selectedIds.clear()
-          for (section in collectionSections) {
-            if (section.collection?.id != null) {
-              selectedIds.add(section.collection?.id!!)
+          val ids = selectedIds
+          ids.clear()
+          for (section in sections) {
+            val id = section.collection?.id
+            if (id != null) {
+              ids.add(id)
             }
           }
-          responses.setValue(UserPageSelectionEditorResponse.SubmitCollection(selectedCollectionId))
+          responses.setValue(UserPageSelectionEditorResponse.SubmitCollection(chosenId))
           responses.setValue(UserPageSelectionEditorResponse.NotifySelectionEditorDataChanged)
         }
       }
@@ -110,8 +132,14 @@
         val result = p1 as RecipesResult
         viewModel.apply {
           userRecipesLoading.set(false)
-          pendingItems.addAll(result.recipes)
-          val reachedEnd = (result.recipes.isEmpty() || (result.recipesCount <= pendingItems.size))
+          // As for collections, an empty page is the end and leaves the list alone.
+          val page = result.recipes
+          var reachedEnd = true
+          if (page.isNotEmpty()) {
+            val pending = pendingItems
+            pending.addAll(page)
+            reachedEnd = result.recipesCount <= pending.size
+          }
           if (!reachedEnd) userRecipesPage++
           responses.setValue(UserPageSelectionEditorResponse.UpdateFeaturedRecipes(reachedEnd))
         }
